A basket loaded page by page is only ever available one page at a time. Each reply for a page replaces the previous one, so a screen that starts observing again after a configuration change receives just the last page and loses everything before it. Every screen also has to count pages, join them and work out the end itself. The view model should offer the whole basket loaded so far, in page order, and let a screen ask for the next page and learn whether one is left. Existing basket requests and getAddToBasket must behave as they do today.

addToBasketMutableLiveData is the only place where a basket reply ends up, and the comment on it says plainly that each reply replaces the previous value and that merging pages is left to the observer. That works for an observer that stays attached and appends every emission to its own list. It fails for an observer that arrives late, because LiveData replays only the last value.

A small example shows the loss. Suppose page 0 returns items A and B, and page 1 returns item C. Under the present code the holder contains [A, B] after the first reply and [C] after the second. If the screen is recreated at this point, its new observer receives [C] and nothing tells it that A and B ever existed. If page 2 then comes back empty, the holder contains an empty list, which is an even worse starting point for a new observer.

The view model is the right owner for the joined list, since it is the object meant to outlive the screen. I want a second holder, loadedBasketMutableLiveData, read through getLoadedBasket(), that always carries all pages joined. With the same replies it holds [A, B], then [A, B, C], and it still holds [A, B, C] after the empty page 2.

The obvious alternative is to make the existing holder accumulate. I reject it because AddToBasketFragment already observes getAddToBasket(), and an observer that appends each emission, as it probably does, would show A and B twice once page 1 arrives. A separate holder leaves that contract alone: the old one still receives exactly the page that was fetched, and a screen can move to the joined list when it is ready.

For the state behind the new holder I prefer a sorted map from page number to reply over one growing list. Replies can arrive out of order, and a page can be requested again. Keyed by page, a repeated page 1 replaces the earlier page 1 instead of being appended, and flattening the map's values always gives page order. The map is private, and observers get a freshly flattened list each time.

A request for page 0 has to mean starting over, because that is what MainActivity asks for when it calls addToBasket with page 0. When that reply arrives, storeBasketPage clears the map before storing it. I clear on the reply and not on the request, so a failed refresh leaves the list that was already loaded instead of blanking it.

Starting over creates a race. Say page 2 is loading when the user refreshes, and the page 0 reply arrives first. Without protection, the late page 2 would be joined to the new page 0, leaving a gap at page 1 and possibly items from an outdated list. I therefore raise basketRound on every page 0 request, let each request remember the round it began in, and join a reply only if the round is still current. The late reply is still posted to the old holder, as it is now. If the refresh fails, the ignored page 2 is simply still missing from the map and will be requested again.

With the pages at hand, the view model can also decide what to fetch next. nextBasketPage finds the first page number that is not in the map and passes it to addToBasket, so there remains one code path for paged requests. For an empty map that number is 0, and after pages 0 and 1 it is 2. It returns whether a request was sent, which a scroll listener can use directly.

Scroll listeners tend to fire several times near the bottom, so nextBasketPage must not send the same page twice. I count paged requests in flight, raising basketPagesInFlight when addToBasket starts and lowering it in both onFailure and onResponse. In onResponse the decrement has to come before the isSuccessful check, otherwise an HTTP error would block further paging for good. Direct calls to addToBasket are not held back by the counter, because callers can make them freely today.

The end of the basket needs a signal, and the reply is a bare list without a total. I take an empty page as the end. Treating a short page as the last one would save a request, but it relies on the server counting its page size in top-level entries of this list, which would need checking first. hasMoreBasketPages looks at the page just before the first missing one, so an empty page 5 requested directly does not hide pages 2 to 4 that were never loaded.

addToBasketPaging, despite its name, fetches the basket without paging and posts into the same old holder. Its reply should fill the joined list too, so that getLoadedBasket() is right whichever request a screen uses. I store it as page 0 and set isFullBasket, after which hasMoreBasketPages returns false. Any later page would only repeat items the full list has, so storeBasketPage ignores it until a paged page 0 starts over. A null body, which this method posts as null today, counts as an empty full list in the new holder.

The order of the two postings matters, because assigning value notifies active observers at once. If the single page went out first, an observer that reacts by calling nextBasketPage would find that page still missing and request it again. So the joined state is updated first and the old holder afterwards. For the same reason isFullBasket is set inside storeBasketPage before the joined list is posted, not by the caller afterwards.

Two limits remain. Schedulefragment creates its CommonViewModel by calling the constructor, and such an instance is not retained by the framework across a configuration change, so that screen would gain nothing until it obtains the model from a provider. Also, joining is plain concatenation: if the server can split one PojoOrderCategory over two pages, it will appear twice in the list, which still has to be checked against real replies.

A test with a faked service should pin down the joined list after pages 0 and 1, and the same list after an empty page 2 with hasMoreBasketPages returning false. It should cover a repeated page 1, a page 2 reply arriving after a refresh, and a second nextBasketPage call while the first is pending, which must return false. An HTTP error followed by nextBasketPage must request the same page again. Finally, the old holder must still receive each single page, with the first item's page set as before.

@@ -54,10 +54,35 @@
 
     /**
      * addToBasket and addToBasketPaging both post here, and each reply replaces the previous
-     * value. Under paging, each emission is therefore a single page, and any merging of pages must
-     * happen in the observer.
+     * value. Under paging, each emission is therefore a single page. The pages joined together are
+     * kept in loadedBasketMutableLiveData.
      */
     private var addToBasketMutableLiveData = MutableLiveData<List<PojoOrderCategory>>()
+
+    /**
+     * All basket pages loaded so far, joined in page order. A new observer, for example after a
+     * configuration change, receives the whole list and not only the last page.
+     */
+    private var loadedBasketMutableLiveData = MutableLiveData<List<PojoOrderCategory>>()
+
+    /**
+     * The replies behind loadedBasketMutableLiveData, keyed by page number. An empty page marks
+     * the end of the basket.
+     */
+    private val basketPages = sortedMapOf<Int, List<PojoOrderCategory>>()
+
+    /**
+     * True while basketPages holds the full list fetched by addToBasketPaging.
+     */
+    private var isFullBasket = false
+
+    /**
+     * Goes up with each request for page 0. A reply from an earlier round is not joined, because
+     * the list it belongs to has been started again since.
+     */
+    private var basketRound = 0
+
+    private var basketPagesInFlight = 0
 
     private var locationMutableLiveData = MutableLiveData<NewLocations>()
 
@@ -84,6 +109,13 @@
 
     fun getAddToBasket(): MutableLiveData<List<PojoOrderCategory>> {
         return addToBasketMutableLiveData
+    }
+
+    /**
+     * Unlike getAddToBasket, this delivers every basket page loaded so far as one list.
+     */
+    fun getLoadedBasket(): MutableLiveData<List<PojoOrderCategory>> {
+        return loadedBasketMutableLiveData
     }
 
     fun getLocations(): MutableLiveData<NewLocations> {
@@ -400,10 +432,58 @@
     }
 
     /**
+     * Tells whether the basket may have a page that is not loaded yet. It is false once the full
+     * list is held or the page before the first missing one came back empty.
+     */
+    fun hasMoreBasketPages(): Boolean {
+        return !isFullBasket && basketPages[firstMissingBasketPage() - 1]?.isEmpty() != true
+    }
+
+    /**
+     * Requests the first basket page that is not loaded yet. Returns false and sends nothing while
+     * another page is loading or when no page is left.
+     */
+    fun nextBasketPage(context: Context, isLoader: Boolean): Boolean {
+        if (basketPagesInFlight > 0 || !hasMoreBasketPages()) {
+            return false
+        }
+        addToBasket(context, isLoader, firstMissingBasketPage())
+        return true
+    }
+
+    private fun firstMissingBasketPage(): Int {
+        var page = 0
+        while (basketPages.containsKey(page)) {
+            page++
+        }
+        return page
+    }
+
+    /**
+     * Page 0 starts the joined list again. Later pages are ignored while the full list is held,
+     * because they would only repeat its items.
+     */
+    private fun storeBasketPage(page: Int, items: List<PojoOrderCategory>, isFull: Boolean) {
+        if (page == 0) {
+            basketPages.clear()
+            isFullBasket = isFull
+        } else if (isFullBasket) {
+            return
+        }
+        basketPages[page] = items
+        loadedBasketMutableLiveData.value = basketPages.values.flatten()
+    }
+
+    /**
      * this api call work for paging
      */
 
     fun addToBasket(context: Context, isLoader: Boolean, page: Int) {
+        basketPagesInFlight++
+        if (page == 0) {
+            basketRound++
+        }
+        val round = basketRound
 
         // When isLoader is false no dialog is opened, yet both callbacks still call
         // dismissProgress. This lets later pages load without a blocking dialog.
@@ -423,6 +503,7 @@
             .enqueue(object :
                 Callback<List<PojoOrderCategory>> {
                 override fun onFailure(call: Call<List<PojoOrderCategory>>, t: Throwable) {
+                    basketPagesInFlight--
                     CommonFunctions.dismissProgress()
                     CommonFunctions.handelInternet(context, t.message)
                 }
@@ -432,6 +513,7 @@
                     response: Response<List<PojoOrderCategory>>
                 ) {
                     CommonFunctions.dismissProgress()
+                    basketPagesInFlight--
                     if (response.isSuccessful) {
 
                         Log.i("ResponseAddToBasket", "Success" + response.body())
@@ -442,6 +524,12 @@
                         val pojoAddToBasket = response.body()
                         // the first item, if any, carries the page number it was loaded for
                         pojoAddToBasket!!.firstOrNull()?.page =page
+
+                        // Joined before the single page is posted, so an observer of that page
+                        // can already call nextBasketPage.
+                        if (round == basketRound) {
+                            storeBasketPage(page, pojoAddToBasket, false)
+                        }
 
                         // The page just fetched replaces whatever list the holder held before,
                         // including a full list posted by addToBasketPaging.
@@ -482,6 +570,7 @@
                         Log.i("ResponseAddToBasket", "Success" + response.body())
 
                         val pojoAddToBasket = response.body()
+                        storeBasketPage(0, pojoAddToBasket.orEmpty(), true)
                         addToBasketMutableLiveData.value =pojoAddToBasket
 
                     } else {
